The goods item model has three constructors that each copy the same eight identity, price and count assignments one after another. The widest form also repeats the brand and cart assignments of the middle form. Any change to how a shared field is stored has to be made two or three times, and it is easy for the constructors to drift apart. The wider constructors should build on the narrower ones so that each field is set in one place only. Every constructor must keep its signature and the values it leaves in each field.

Today the class offers three populating constructors plus an empty one. The minimal form takes goods_id, title, photo, price, original_price, sold_num, small_num and guige and stores each into the matching public field. The middle form takes the same eight values plus num, is_brand_join and brand_join_can_buy, and stores all eleven. The full form takes fourteen values and stores all of them. Each body is a flat run of assignments written out by hand, so the eight shared assignments appear three times and the num and brand assignments appear twice.

This repetition is the real weakness. The three bodies are not even written in the same order. The minimal form assigns small_num before guige, while the two wider forms assign guige before small_num. That difference is harmless now, but it shows the bodies were copied and then edited separately. If someone later has to change how one shared field is stored, for example trimming a title or normalising a price string, they have to find every copy. Missing one makes objects built by different constructors behave differently for no visible reason.

The fields form a clean nesting that the constructors already follow. The middle form is exactly the minimal form plus num, is_brand_join and brand_join_can_buy. The full form is exactly the middle form plus is_full_reduction, reduction_txt and reduction_type. So the natural shape is a chain. The full form calls the middle form with this(...) and then stores its three reduction values. The middle form calls the minimal form and then stores num and the two brand flags. The minimal form keeps its eight assignments and becomes the only place where those fields are set.

I consider going the other way, with the narrower forms calling the widest one and passing 0 and null for what they do not take. The code argues against it. The full form's parameter order differs from the field order: guige comes before num, and reduction_txt comes before reduction_type. Since those last two are both Strings, any call into the full form with literal nulls and zeros is easy to get subtly wrong, and the compiler would not catch a swap. It would also spell out the defaults, 0 for is_full_reduction and null for reduction_txt and reduction_type, as explicit arguments instead of leaving them to the language. Chaining upward from the narrow form passes only values the caller actually supplied, in an order that matches the narrower signatures, so no placeholder arguments appear anywhere.

The delegating calls need care with overload resolution. From the full form, this(...) with eleven arguments typed String five times, int twice, String, then int three times can only match the middle form, because it is the only constructor with eleven parameters. From the middle form, this(...) with eight arguments matches only the minimal form. Each call has to pass the arguments in the callee's parameter order, not the full form's, so in the full form I pass guige, then num, then is_brand_join and brand_join_can_buy, and leave is_full_reduction out of that call.

The values stay the same. Take a full-form call with goods_id "1", title "t", photo "p", price "9.9", original_price "12", sold_num 5, small_num 2, guige "500g", num 3, is_full_reduction 1, reduction_txt "txt", reduction_type "1", is_brand_join 0 and brand_join_can_buy 0. Today each field gets its argument directly, and cart_num and has_attr stay 0. After the rework the minimal form sets the first eight fields, the middle form sets num to 3 and both brand flags to 0, and the full form sets is_full_reduction to 1, reduction_txt to "txt" and reduction_type to "1". cart_num and has_attr stay 0. Every field ends with the same value.

A middle-form call, as the JSON parsing helper probably makes when it builds items from server data, with the same first eight values, num 3, is_brand_join 1 and brand_join_can_buy 1, still leaves is_full_reduction at 0 and reduction_txt and reduction_type at null. The middle form never touches those fields, exactly as before. The order in which fields are assigned within one construction changes slightly, but these are plain stores into public fields with no side effects and no reads between them, so the order cannot be observed.

Edge cases stay as they are. Null Strings pass through unchanged, because every constructor stores arguments as given without inspecting them. Negative or zero counts pass through too, since nothing validates them. The no-argument constructor is untouched, so code that builds an empty instance and fills fields directly, as the cart and favourites screens appear to do, keeps working. No signature changes, so every existing call site compiles against the same constructors.

The comments need small corrections so they stay accurate. The class comment says the three constructors set different subsets of fields. That is still true, but I want it to say the subsets nest and that the wider ones delegate. The full form's comment about parameter order stays, because the order does not change, and I add that it builds on the form without reduction fields. The middle form's comment should say it extends the minimal form. The minimal form's comment should say that the other two rely on it. Its list of fields left at defaults is still true.

Nothing outside this class needs to change. The toString output reads the same fields as before, and those fields hold the same values, so the logged text is identical. The serialised shape of the object, whatever reads these public fields, is also unaffected, because no field is added, renamed or retyped.

A test should pin down, for each of the three populating constructors, the exact value of all sixteen fields after construction. That includes the ones a given constructor does not take. For the full form it should pass different values for reduction_txt and reduction_type, so a swap in the delegation would show up. For the middle form it should assert that is_full_reduction is 0 and both reduction Strings are null. For all three it should check that cart_num and has_attr remain 0.

@@ -1,7 +1,8 @@
 /*
  * Goods item model for a category page, holding price strings, sold and small counts, cart counts,
- * brand join flags and full reduction data. Three constructors set different subsets of fields and
- * leave the rest at 0 or null; the fields are public, so callers may fill in the rest directly.
+ * brand join flags and full reduction data. Three constructors set nested subsets of fields, each
+ * wider one delegating to the next narrower one, and leave the rest at 0 or null; the fields are
+ * public, so callers may fill in the rest directly.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -30,49 +31,34 @@
 	public String reduction_txt; //满减文字，不为空就显示满减模板
 
 	/**
-	 * Full form; the parameter order differs from the field order, with guige before num and
-	 * reduction_txt before reduction_type, and since both of the last pair are Strings, swapping
-	 * them still compiles.
+	 * Full form; builds on the form without reduction fields and then sets is_full_reduction,
+	 * reduction_txt and reduction_type. The parameter order differs from the field order, with
+	 * guige before num and reduction_txt before reduction_type, and since both of the last pair
+	 * are Strings, swapping them still compiles.
 	 */
 	public TypeModelOB(String goods_id, String title, String photo, String price, String original_price, int sold_num, int small_num, String guige,
 	                   int num, int is_full_reduction, String reduction_txt, String reduction_type, int is_brand_join, int brand_join_can_buy) {
-		this.goods_id = goods_id;
-		this.title = title;
-		this.photo = photo;
-		this.price = price;
-		this.original_price = original_price;
-		this.sold_num = sold_num;
-		this.guige = guige;
-		this.small_num = small_num;
-		this.num = num;
+		this(goods_id, title, photo, price, original_price, sold_num, small_num, guige, num, is_brand_join, brand_join_can_buy);
 		this.is_full_reduction = is_full_reduction;
 		this.reduction_txt = reduction_txt;
 		this.reduction_type = reduction_type;
-		this.is_brand_join = is_brand_join;
-		this.brand_join_can_buy = brand_join_can_buy;
 	}
 
 	/**
-	 * Sets no reduction fields, so reduction_txt and reduction_type stay null and
-	 * is_full_reduction stays 0.
+	 * Builds on the minimal form and then sets num and the brand flags. Sets no reduction
+	 * fields, so reduction_txt and reduction_type stay null and is_full_reduction stays 0.
 	 */
 	public TypeModelOB(String goods_id, String title, String photo, String price, String original_price, int sold_num, int small_num, String guige, int num, int is_brand_join, int brand_join_can_buy) {
-		this.goods_id = goods_id;
-		this.title = title;
-		this.photo = photo;
-		this.price = price;
-		this.original_price = original_price;
-		this.sold_num = sold_num;
-		this.guige = guige;
-		this.small_num = small_num;
+		this(goods_id, title, photo, price, original_price, sold_num, small_num, guige);
 		this.num = num;
 		this.is_brand_join = is_brand_join;
 		this.brand_join_can_buy = brand_join_can_buy;
 	}
 
 	/**
-	 * Minimal form; num, cart_num, has_attr and the brand and reduction fields keep their
-	 * defaults.
+	 * Minimal form and the only place the shared identity, price and count fields are set; the
+	 * other constructors build on it. num, cart_num, has_attr and the brand and reduction fields
+	 * keep their defaults.
 	 */
 	public TypeModelOB(String goods_id, String title, String photo, String price, String original_price, int sold_num, int small_num, String guige) {
 		this.goods_id = goods_id;
